The OTP step on the link-accounts screen tracks its visibility by hand, and that tracking breaks easily. If the activity is recreated while the OTP step is open, for example on rotation, the OTP fragment comes back into its container but the tabs show again and the container stays hidden. If the OTP step is requested a second time while it is already open, a second OTP screen is stacked on top, so leaving the step takes two back presses and one of them appears to do nothing. The tabs and the OTP container should always match whether the OTP screen is actually present. Repeated requests should refresh the open OTP screen instead of stacking another.

The activity switches between two views by hand. showFragmentContainer hides tabLayout and quickPayView, shows contentFrame, and then queues a replace of content_frame with a new ValidateOtpFragment on the back stack. onBackPressed reverses those three visibility calls, but only when content_frame holds a ValidateOtpFragment at the moment of the press. After that it calls super.onBackPressed to pop. So the visibility state belongs to whichever method ran last, not to what the fragment manager actually holds.

The first gap is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the back stack entry and puts the ValidateOtpFragment back into content_frame. onCreate then inflates the layout again and binds the views. Nothing in onCreate touches the visibility of the three views, so they come back with their layout defaults. Those defaults are probably tabs visible and content_frame gone, since that is the state the screen opens in. The user sees the tab pager while the OTP fragment they were typing into sits in a hidden frame. A back press would still find the fragment and pop it, so the screen looks as though back did nothing.

The second gap is a repeated request. showFragmentContainer always pushes a new ValidateOtpFragment and never checks whether one is already showing. Suppose it runs twice in a row. The back stack then holds two entries, each with an OTP fragment in content_frame. The first back press finds the top OTP fragment, shows the tabs, hides the frame and pops. The lower OTP fragment is still in content_frame, only hidden now. The second back press finds that fragment, sets the same visibility again, which changes nothing on screen, and pops it. The user has to press back twice to leave the OTP step, and one of those presses has no visible effect.

Both problems share a cause. Visibility is driven from two call sites instead of being derived from the fragment manager's state. I want one rule: the OTP step is visible exactly when content_frame holds a ValidateOtpFragment. That rule should be applied wherever that state can change. The fragment manager already reports those changes through FragmentManager.OnBackStackChangedListener. Registering a listener that re-derives visibility covers push, pop by back, pop by the up arrow and any other pop. Calling the same derivation once at the end of onCreate covers recreation. At that point super.onCreate has probably already restored the fragments, so findFragmentById(R.id.content_frame) can report the OTP fragment, and ButterKnife has bound the views.

I also considered keeping the manual calls in onBackPressed and adding an onSaveInstanceState flag for the OTP step. That would duplicate state the fragment manager already persists, and the two could disagree. One case is a commit made through commitAllowingStateLoss after state is saved: the flag would say the OTP step is open, but the restored back stack would not contain it. Deriving from the fragment itself cannot disagree with the fragment. The same logic makes the manual code in onBackPressed redundant, so I remove that override entirely. The inherited back handling pops the entry, the listener fires, content_frame is empty, and the tabs come back. onOptionsItemSelected still calls onBackPressed for android.R.id.home, so the up arrow follows the same path. Its comment now explains that the listener does the restoring.

For the repeated request, showFragmentContainer first asks whether content_frame already holds a ValidateOtpFragment. If it does, it makes sure the OTP step is visible and restarts the countdown through the existing retryOtpFragment, then returns. No second fragment and no second back stack entry appear. Restarting the countdown is the right refresh here because the presenter already uses retryOtpFragment for a resend. A second request most likely means a fresh OTP was sent. When no OTP fragment is present, the method keeps its old order: views first, then showValidateOtpFragment. The frame is therefore already shown when the replace runs, and its doc comment still holds. The listener then fires after the transaction executes and confirms the same state.

The presence check is now needed in showFragmentContainer and in the derivation, so I give it a name, isOtpStepShowing. It is public because it is a reasonable question for the presenter or a test to ask. The three visibility calls move into setOtpStepVisible(boolean), which uses the same GONE and VISIBLE values as before. The derivation, syncOtpStepVisibility, returns early when contentFrame is null. That case happens only before binding or after the views are cleared. The base class probably unbinds in onDestroy, and the listener is removed there anyway.

Listener lifetime needs care. Registering in onCreate without removing would leak the activity into the fragment manager's listener list for as long as that manager lives. It would also let a late back stack change touch cleared views. I add an onDestroy override that removes the listener before calling super. I declare it public, like the file's onCreate. Public is always a legal widening when overriding, so it compiles whether the base class keeps onDestroy protected or widens it. The listener is a final field built from a method reference, so the same instance is added and removed.

Here is one concrete case: the OTP step is open and the device rotates. Today, onCreate leaves tabLayout and quickPayView at their layout visibility and contentFrame at its default, while content_frame holds the restored ValidateOtpFragment. After the change, syncOtpStepVisibility finds that fragment and sets tabLayout GONE, quickPayView GONE and contentFrame VISIBLE, so the user sees the OTP screen they left. A back press then pops the entry, the listener finds content_frame empty, and the three views flip back.

Here is a second case: showFragmentContainer is called twice with nothing on the back stack. Today the back stack entry count is 2, and the activity only finishes on the third back press. After the change, the second call finds the OTP fragment, calls restartCountdown on it and returns, so the count stays 1. The first back press leaves the OTP step, and the second finishes the activity.

The other entry points stay as they are. showValidateOtpFragment still replaces, adds to the back stack under "ValidateOtpFragment" and commits allowing state loss. The tab setup is untouched, so viewPager, pagerAdapter and the tab positions 0 and 1 are exactly what they are today. retryOtpFragment, showMessage, showLoading2 and showLinkedSuccessDialog keep their behaviour. The presenter calls retryOtpFragment, showMessage, showLinkedSuccessDialog and showLoading2, and all of them keep working. The tests read viewPager and pagerAdapter items 0 and 1, which are unaffected.

Two comments become false, and I correct them. The field comment on contentFrame says it is visible only between showFragmentContainer and the leaving back press. It now states the rule that the frame is visible exactly while the OTP fragment is present. The class header says the back button restores the tabs. It now says that the views follow the fragment in content_frame, and that a repeated request restarts the countdown. I also add the FragmentManager import next to the existing FragmentTransaction import.

A test should pin down four things. Calling showFragmentContainer twice leaves one back stack entry with contentFrame VISIBLE. One back press then restores tabLayout and quickPayView to VISIBLE and hides contentFrame. Recreating the activity with the OTP fragment present comes back with the OTP step shown and the tabs hidden. Selecting android.R.id.home while the OTP step is open behaves the same as a back press.

@@ -2,12 +2,15 @@
  * Hosts a two-tab screen for listing linked accounts and adding new ones, plus an OTP step that
  * temporarily replaces the tabs. setupViews injects the session, pager adapter and presenter, and
  * onCreate then binds the views and fills the pager with them, so injection must already have run.
- * showFragmentContainer hides the tabs and shows a ValidateOtpFragment in content_frame. The
- * fragment's resend and verify callbacks go to the presenter. The back button restores the tabs,
- * and a successful link relaunches the activity from scratch.
+ * showFragmentContainer hides the tabs and shows a ValidateOtpFragment in content_frame, or, if one
+ * is already there, restarts its countdown instead of stacking another. The fragment's resend and
+ * verify callbacks go to the presenter. The tabs and content_frame follow whether content_frame
+ * holds the OTP fragment, so back, the up arrow and recreation all restore the right view, and a
+ * successful link relaunches the activity from scratch.
  */
 package in.lantalor.genericnbfsapp.ui.activity.linkmultiplebankaccounts;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -61,11 +64,17 @@
     @BindView(R.id.viewpager_view)
     public View quickPayView;
     /**
-     * Hosts the OTP fragment. It is visible only between showFragmentContainer and the back press
-     * that leaves the OTP step.
+     * Hosts the OTP fragment. It is visible exactly while content_frame holds the OTP fragment,
+     * which is re-derived on every back stack change and after recreation.
      */
     @BindView(R.id.content_frame)
     public FrameLayout contentFrame;
+
+    /**
+     * Keeps the tab strip and content_frame in step with the back stack, whatever pushes or pops
+     * the OTP fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener otpStepListener = this::syncOtpStepVisibility;
 
     @Inject
     public LinkedAccountsPagerAdapter pagerAdapter;
@@ -96,14 +105,43 @@
     }
 
     /**
-     * The frame is made visible before the fragment transaction is queued, so the fragment appears
-     * in a shown container rather than behind the pager.
+     * Enters the OTP step. If the OTP fragment is already in content_frame, only its countdown is
+     * restarted, so a repeated call never stacks a second OTP fragment that would need an extra
+     * back press. Otherwise the frame is made visible before the fragment transaction is queued,
+     * so the fragment appears in a shown container rather than behind the pager.
      */
     public void showFragmentContainer() {
-        tabLayout.setVisibility(View.GONE);
-        quickPayView.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.VISIBLE);
+        if (isOtpStepShowing()) {
+            setOtpStepVisible(true);
+            retryOtpFragment();
+            return;
+        }
+        setOtpStepVisible(true);
         showValidateOtpFragment();
+    }
+
+    /** True while content_frame holds the OTP fragment. */
+    public boolean isOtpStepShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof ValidateOtpFragment;
+    }
+
+    /**
+     * Derives the visibility of the tabs and content_frame from the fragment in content_frame
+     * rather than from whichever method ran last. Before the views are bound, or after they are
+     * cleared, there is nothing to show or hide.
+     */
+    private void syncOtpStepVisibility() {
+        if (contentFrame == null) {
+            return;
+        }
+        setOtpStepVisible(isOtpStepShowing());
+    }
+
+    private void setOtpStepVisible(boolean otpStep) {
+        tabLayout.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        quickPayView.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        contentFrame.setVisibility(otpStep ? View.VISIBLE : View.GONE);
     }
 
     public void showMessage(String message) {
@@ -172,6 +210,18 @@
             getSupportActionBar().setTitle(R.string.link_multiple_banks_title);
         }
         setupViewPager();
+        // On recreation the fragment manager has already restored any OTP fragment into
+        // content_frame, while the views come back with their layout defaults, so the step's
+        // visibility is derived again here and then kept in step with later back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(otpStepListener);
+        syncOtpStepVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super so no late back stack change reaches views that are being cleared.
+        getSupportFragmentManager().removeOnBackStackChangedListener(otpStepListener);
+        super.onDestroy();
     }
 
     public final void setupViewPager() {
@@ -238,23 +288,10 @@
 
 
     @Override
-    public void onBackPressed() {
-        // The check must come before super.onBackPressed. That call pops the back stack, after
-        // which content_frame no longer holds the OTP fragment and the tabs would stay hidden.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof ValidateOtpFragment) {
-            tabLayout.setVisibility(View.VISIBLE);
-            quickPayView.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.GONE);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routes the toolbar up arrow through the same path so the tab visibility is restored
-            // there too.
+            // Routes the toolbar up arrow through back handling, which pops the OTP step when it
+            // is showing. The back stack listener then restores the tabs.
             onBackPressed();
             return true;
         }
